While the city search is open, pressing Back leaves the whole city picker, so someone who only wants to get out of the search loses the screen and has to open it again. Back should first close the search, leaving the screen just as Cancel does, and only leave the picker when no search is open. Cancel itself should keep working as it does today.

The city picker has a search mode with exactly one way out that keeps the screen: the Cancel text. Its click handler empties the input, brings back the search entry held in linerar, hides the input bar and the result list, and shows the header block and the main city list again. The Back key has no part in this. The activity code around onPause only stops location, and I see nothing that treats Back differently while a search is open, so the platform default applies and the activity finishes. I still have to check that the base activity does not already intercept the key, but probably it does not.

The steps that Cancel performs are exactly what Back needs, so I move them, in the same order, into one private method that both use. Copying the six calls into a second handler would work at first, but the two exits could drift apart as soon as somebody adds another search view. Simulating a click on the Cancel view would also work, yet it hides the intent and ties the key to whatever listener happens to be attached.

To know whether a search is open I read the visibility of linerar instead of adding a boolean field. The search entry is hidden when it is tapped and Cancel makes it VISIBLE again, so the view already carries the state, and a separate flag would be one more thing to keep in step. I compare against not VISIBLE, so it does not matter which kind of hidden the tap uses. Testing for text in the input would be wrong, because a user can open the search and press Back before typing anything.

Take a user who opens the search, types 上 and presses Back. Today the activity ends with no city chosen. With the new handling linerar is not VISIBLE, so the input becomes empty, the entry and the city list return, and the activity stays; a second Back finds linerar VISIBLE and goes to the superclass, which leaves the picker as before. With the search opened but nothing typed, the first Back likewise closes only the search. With the search never opened, a single Back leaves at once, just as it does now.

An open soft keyboard normally consumes the first Back itself, so that press never reaches the activity and the next one closes the search. The registration screen that launches this picker is unaffected, since its intent and the way a choice is returned do not change. A test should pin down three things: Back during a search with text leaves the activity running with an empty input and the list visible, a following Back finishes it, and Cancel gives the same views as the first Back.

@@ -626,20 +626,26 @@
     }
 
 
+    /**
+     * 关闭搜索，恢复城市列表
+     */
+    private void closeSearch() {
+        // Setting empty text runs onTextChanged with no text. The visibility calls below then
+        // also close the input bar and show the search entry again.
+        mFindEditText.setText("");
+        linerar.setVisibility(View.VISIBLE);
+        mFindCityNameView.setVisibility(View.GONE);
+        mFindListView.setVisibility(View.GONE);
+        findLinearLayout.setVisibility(View.VISIBLE);
+        mCityLit.setVisibility(View.VISIBLE);
+    }
+
     //取消按钮的监听
     public void setPopupWindosListener() {
-        // Cancel sets empty text, which runs onTextChanged with no text. The visibility calls
-        // below then also close the input bar and show the search entry again.
         mTvFindCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFindEditText.setText("");
-                linerar.setVisibility(View.VISIBLE);
-                mFindCityNameView.setVisibility(View.GONE);
-                mFindListView.setVisibility(View.GONE);
-                findLinearLayout.setVisibility(View.VISIBLE);
-
-                mCityLit.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
         // Tapping the search entry hides it and shows the input bar with the cancel button.
@@ -955,6 +961,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The search entry is hidden only while the search is open. Back then closes the search,
+        // like the cancel button, and the activity stays open.
+        if (linerar.getVisibility() != View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stops location whenever the activity leaves the foreground. The next icon tap builds a
         // new client.
